The services list decides once, when its adapter is built, whether category cards show the service category and the price. If either choice changes while the screen is open, the only way to apply it is to build a new adapter and attach every listener again. Let the owner of the list change both choices on the existing adapter. Category cards should then follow the new choice, including cards already on screen and recycled ones, while the other rows are left alone. Existing callers must keep working. The view type number of category rows may change; other rows keep theirs.

The two flags, showServiceCategory and showServicePrice, are final fields filled in by the constructor. The comment above them says that they are read only when category holders are created, and that changing them means building a new adapter. ServicesFragment builds this adapter and then registers four listeners on it, so a replacement adapter costs that wiring again, and the items would have to be handed over too. That is a lot of work for switching a price on or off.

Dropping final and adding a plain setter is not enough. A category holder receives the flags when it is created, and RecyclerView keeps holders and reuses them for any row with the same view type. Today getItemViewType returns FieldTypes.CATEGORY.ordinal() for every category Service, which is 2 whatever the flags are. After a bare setter call, a card built without a price could come out of the pool and be bound again, still without one. The list would show a mixture of old and new cards depending on scrolling.

One way out is to pass the flags at bind time. That means changing the category holder, which takes them at creation, and probably whoever else constructs it. I want to stay inside the adapter. Clearing the recycled view pool is another option, but the adapter holds no reference to the RecyclerView, and the pool may be shared. RecyclerView already has the right notion for this: holders that are not interchangeable should have different view types. So I make the flags part of the category view type.

The encoding is the ordinal plus a multiple of the number of constants. The category flag contributes 1 and the price flag 2, and that sum is multiplied by 4, the length of FieldTypes.values(). The remainder of a view type divided by 4 is then always the ordinal, so one small helper, fieldTypeOf, recovers the constant in both onCreateViewHolder and onBindViewHolder. Both index values() directly with the raw view type today, so both have to go through the helper; missing one would throw an index error on the first category card with a flag on.

Take a category Service with showServiceCategory true and showServicePrice false. At present its view type is 2, and values()[2] is CATEGORY. With the new lines the type is 2 + 1 * 4 = 6, and 6 % 4 gives 2, so it is still CATEGORY. If the price is then switched on, the same item gets 2 + 3 * 4 = 14, which also decodes to CATEGORY but no longer matches a pooled holder of type 6, so RecyclerView has to create a fresh one. With both flags off the type stays 2. A Service whose isCategory is false gets 3 before and after.

The new public method is setCategoryDisplay, which takes both values in the order the constructor uses. A single call for both avoids two rounds of notifications when both change, and the shared order makes swapped booleans less likely. It returns early when neither value differs, so an owner can call it whenever it reads its settings without making the cards flicker. The constructor signature stays as it is, so the existing construction in ServicesFragment still compiles and starts with the same flags.

For refreshing, notifyDataSetChanged would be the shortest choice, but it rebinds everything, including the address selector and the root category strip, neither of which depends on these flags. I walk the positions instead and call notifyItemChanged only for items that are a Service with isCategory true. The walk runs up to getItemCount(), the same bound RecyclerView itself works with. An empty list simply produces no notifications, and items set later pick up the current flags when their view type is computed.

Like any notify call, this must happen on the main thread and not during a layout pass, which is natural for a settings change. An unexpected negative view type keeps failing as it does now: Java's remainder keeps the sign, so -1 % 4 is -1 and the array access still throws.

Callers can notice one thing without ever using the new method: the numeric view type of a category row becomes 6, 10 or 14 when a flag is on, instead of 2. FieldTypes is package-private, so code in other packages probably does not depend on the number, but any span lookup, decoration or pool limit keyed on it still has to be checked.

A test should pin down the four flag combinations giving 2, 6, 10 and 14 for a category Service, and 3 for a plain service under all of them. It should also check, with an adapter data observer, that a real change notifies only the category positions and that repeating the same values notifies nothing. The comments on the class, the enum, the fields and the view type example all describe the fixed flags or the bare ordinals, so they need rewording to stay true.

@@ -4,8 +4,9 @@
  * ConfigurationItem becomes ADDRESS, ServicesRootCategories becomes ROOT_CATEGORY, and Service
  * splits into CATEGORY or SERVICE by isCategory. onCreateViewHolder maps the ordinal to a holder
  * class, and onBindViewHolder recomputes it to cast both holder and item. Four listeners, one per
- * row kind, are set through setters and passed on at each bind. Two display flags fixed at
- * construction go to every category holder.
+ * row kind, are set through setters and passed on at each bind. Two display flags go to every
+ * category holder. They can be changed later, and the category view type carries them, so a
+ * holder built for one combination is never reused for another.
  */
 package ru.velrefen.app.screens.services.list.view_holders;
 
@@ -22,8 +23,9 @@
 
 public class ServiceAndCategoryListAdapter extends MainAdapter {
     /**
-     * The ordinals of these constants serve as the RecyclerView view types. Creation and binding
-     * both index values() with them.
+     * The RecyclerView view type of a row is the ordinal of its constant. For CATEGORY a multiple
+     * of the number of constants is added to tell the display flags apart. Creation and binding
+     * both get the constant back through fieldTypeOf().
      */
     enum FieldTypes {
         ADDRESS,
@@ -38,11 +40,11 @@
     private CategoryViewHolder.OnServiceClickListener onCategoryClickListener;
 
     /**
-     * Fixed for the adapter's lifetime and read only when category holders are created, so
-     * changing them means building a new adapter.
+     * What category cards show. A category holder takes both flags when it is created and keeps
+     * them, so they are also part of the category view type.
      */
-    private final boolean showServiceCategory;
-    private final boolean showServicePrice;
+    private boolean showServiceCategory;
+    private boolean showServicePrice;
 
     public ServiceAndCategoryListAdapter(LayoutInflater inflater, boolean showServiceCategory, boolean showServicePrice) {
         super(inflater);
@@ -50,11 +52,43 @@
         this.showServicePrice = showServicePrice;
     }
 
+    /**
+     * Changes what category cards show, with the flags in the constructor's order. Only category
+     * rows are refreshed, and nothing happens when both flags already have these values.
+     */
+    public void setCategoryDisplay(boolean showServiceCategory, boolean showServicePrice) {
+        if (this.showServiceCategory == showServiceCategory && this.showServicePrice == showServicePrice) {
+            return;
+        }
+        this.showServiceCategory = showServiceCategory;
+        this.showServicePrice = showServicePrice;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItems().get(i);
+            if (item instanceof Service && ((Service) item).isCategory()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static FieldTypes fieldTypeOf(int viewType) {
+        return FieldTypes.values()[viewType % FieldTypes.values().length];
+    }
+
+    /**
+     * Gives each combination of the display flags its own view type, so that a recycled card
+     * never shows an outdated combination.
+     */
+    private int getCategoryViewType() {
+        int variant = (showServiceCategory ? 1 : 0) + (showServicePrice ? 2 : 0);
+        return FieldTypes.CATEGORY.ordinal() + variant * FieldTypes.values().length;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
 
-        FieldTypes fieldType = FieldTypes.values()[viewType];
+        FieldTypes fieldType = fieldTypeOf(viewType);
         switch (fieldType) {
             case ADDRESS:
                 holder = new AddressSelectorViewHolder(getInflater(), parent);
@@ -78,7 +112,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = getItems().get(position);
 
-        FieldTypes fieldType = FieldTypes.values()[getItemViewType(position)];
+        FieldTypes fieldType = fieldTypeOf(getItemViewType(position));
         switch (fieldType) {
             case ADDRESS: {
                 ((AddressSelectorViewHolder) holder).bind((ConfigurationItem) item, mOnAddressClickListener);
@@ -130,11 +164,12 @@
             return FieldTypes.ADDRESS.ordinal();
         }
         if (item instanceof Service) {
-            // Example: a Service with isCategory true gets 2 (CATEGORY) and a
+            // Example: a Service with isCategory true gets 2 (CATEGORY) with both display flags
+            // off, or 6, 10 or 14 with the category, the price or both shown, and always a
             // CategorySmallViewHolder. With isCategory false it gets 3 (SERVICE) and a
             // ServiceViewHolder.
             if (((Service) item).isCategory()) {
-                return FieldTypes.CATEGORY.ordinal();
+                return getCategoryViewType();
             } else if (!((Service) item).isCategory()) {
                 return FieldTypes.SERVICE.ordinal();
             }
